The Koin wiring tests ask the container for the same things more often than their checks need. The entry-services test builds LegacyLoadUseCase four times where two would do, and looks SessionRepository up twice. The ad-viewer test resolves every exposure function and then asks the scope for two of them again. That is repeated graph building on every run, and it spreads checks about one object over several instances. Each test should resolve an entry point once and check that instance, with a second lookup only where it proves something. Every existing check must stay as strict as it is.

The cost in these tests is container resolution. A lookup of a type that is rebuilt per request constructs the object again, together with whatever it needs that is also rebuilt. LegacyLoadUseCase is such a type, because the test itself asserts that two lookups give different objects. Yet the same test fetches it once to reach load, once more to read getInitializationState, and twice again for the assertNotSame at the end of that block.

So on the present lines LegacyLoadUseCase is built four times in one test run. Only the last check needs two instances. If the first one is kept in a local, load and getInitializationState can both be read from it, and the final assertNotSame compares it with one fresh lookup. That brings the count to two, which is the least that can show the type is rebuilt.

There is a gain in meaning as well. Today the AndroidLoad that is checked comes from one use case and the CommonGetInitializationState from another, so no single instance is shown to carry both. With one local, both statements are about the same object. That is slightly stronger than what stands there now, and nothing is loosened.

SessionRepository is a milder case. The test fetches it to compare with bold.sessionRepository, and later fetches it again, cast to AndroidSessionRepository, to read the four stores. The first assertion already requires the container to hand out the object that bold holds, so the second lookup should give the same instance and costs little. I still want one lookup. It lets the store checks run on exactly the instance that bold was shown to hold.

Moving that cast up changes where one failure appears. If the SessionRepository binding ever points to another implementation, the ClassCastException comes at the bold check and no longer after the load and gateway checks. The test fails either way. I put a short comment next to the cast, because the reason for casting there is only clear further down, where the stores are read.

The ad-viewer test has the same pattern in the scope. It maps every class in types to a resolved function, zips the two lists to check the types, and then calls scope.get again for OmStartSessionFunction and GetPrivacyFsmFunction. If these bindings are rebuilt per request, the second pair of calls builds new objects. If they are kept per scope, the calls are merely redundant. I do not need to know which it is, since holding on to the first result is right in both cases.

A map from class to function fits better than two parallel lists. With associateWith, the type check walks the entries directly and the zip goes away, and the two later checks read their function from the map with getValue and a cast. Take a list of three classes that includes those two: today the scope is asked five times, and afterwards three. A missing binding still fails as a resolution error while the map is being filled.

The uniqueness check needs some care with a map. If a class were listed twice by mistake, the map would hold one entry for it, so the comparison has to stay between types.size and the set of the map's values. A list of three with one duplicate then gives 3 against 2 and fails. Comparing against functions.size would hide the mistake. The cast after getValue is safe because the type check has already passed for every entry.

I considered going further and starting the container once for the whole class, but that would give up the clean graph each test begins with, and one test's scopes could leak into the next. I also considered lazy properties for the common entry points. They would hide which test resolves what, and LegacyLoadUseCase would still need a direct lookup for its rebuild check. Plain locals are enough. The saving is small in absolute terms and I have not timed it, so I would not trade isolation for more.

No new test is needed, since the existing assertions are what must survive: the policy and initialization-state types, the shared SessionRepository, the four distinct stores, the AdObject bound to its scope, and the second scope's separate one. The second scope keeps its own lookup of UpdateTrackingTokenFunction, because that is a different scope and the lookup is the point of the check. I also add the rule to the header comment, so that the next person who adds an assertion reuses the local instead of reaching for koin.get again.

@@ -6,6 +6,10 @@
  * names keep instances of one type apart. The last test opens per-ad scopes under the
  * geoSdkSubScope qualifier and declares the per-ad objects into them. It then checks that the
  * exposure functions resolve only there, each bound to its own scope's AdObject.
+ *
+ * A lookup can build a whole object graph, so a test keeps what it resolved and runs its checks on
+ * that. It asks the container, or one scope, for the same binding twice only where the second
+ * lookup is itself the check.
  */
 package ads.di
 
@@ -75,20 +79,25 @@
 
         val bold = koin.get<InitializeAndroidBoldSDK>()
         assertTrue(bold.getRequestPolicy is GetInitRequestPolicy)
-        assertSame(koin.get<SessionRepository>(), bold.sessionRepository)
+        // Cast already here because the store checks further down read the fields of this same
+        // instance.
+        val session = koin.get<SessionRepository>() as AndroidSessionRepository
+        assertSame(session, bold.sessionRepository)
 
+        // LegacyLoadUseCase is rebuilt per lookup, so the checks on it share this one instance.
+        val legacyLoad = koin.get<LegacyLoadUseCase>()
         // The cast throws ClassCastException if the load binding moves to another implementation,
-        // which fails the test before any assertion.
-        val load = koin.get<LegacyLoadUseCase>().load as AndroidLoad
+        // which fails the test before any assertion on the load path.
+        val load = legacyLoad.load as AndroidLoad
         assertTrue(load.getRequestPolicy is GetAdRequestPolicy)
-        assertTrue(koin.get<LegacyLoadUseCase>().getInitializationState is CommonGetInitializationState)
+        assertTrue(legacyLoad.getInitializationState is CommonGetInitializationState)
         assertSame(koin.get<GetOperativeEventApi>(), koin.get<LegacyShowUseCase>().getOperativeEventApi)
         // Refresh must hold the very request-policy object the load path got, so both work from
         // one policy.
         assertSame(load.getRequestPolicy, (koin.get<Refresh>() as AndroidRefresh).getRequestPolicy)
-        // Two lookups giving different objects shows LegacyLoadUseCase is built anew each time it
-        // is requested.
-        assertNotSame(koin.get<LegacyLoadUseCase>(), koin.get<LegacyLoadUseCase>())
+        // legacyLoad came from the first lookup, so one more giving a different object is enough
+        // to show LegacyLoadUseCase is built anew each time it is requested.
+        assertNotSame(legacyLoad, koin.get<LegacyLoadUseCase>())
 
         val adResponse = koin.get<HandleGatewayAdResponse>() as HandleGatewayAndroidAdResponse
         assertTrue(adResponse.getWebViewBridge is GetCommonWebViewBridgeUseCase)
@@ -97,7 +106,7 @@
         val payload = koin.get<GetUniversalRequestForPayLoad>() as GetAndroidUniversalRequestForPayLoad
         assertTrue(payload.getUniversalRequestSharedData is GetAndroidUniversalRequestSharedData)
 
-        val session = koin.get<SessionRepository>() as AndroidSessionRepository
+        // session is the instance bold was shown to hold, so these are the stores it works with.
         val stores = listOf(session.gatewayCacheStore, session.privacyStore, session.privacyFsmStore, session.nativeConfigurationStore)
         // Maps each file name to its qualified store and compares in order, so each field must
         // hold the store for its own file; e.g. privacyStore must equal store("privacy.pb").
@@ -150,15 +159,19 @@
             OmFinishSessionFunction::class, OmImpressionFunction::class, OmGetDataFunction::class,
             MarkCampaignStateShownFunction::class, RefreshAdDataFunction::class, UpdateTrackingTokenFunction::class)
         // Resolving each class through the scope makes any missing per-ad declaration or binding
-        // fail here as a resolution error.
-        val functions = types.map { scope.get<Any>(it) }
-        types.zip(functions).forEach { (type, function) -> assertTrue(type.isInstance(function)) }
-        // A set as large as the list means no two classes resolved to the same object.
-        assertEquals(types.size, functions.toSet().size)
+        // fail here as a resolution error. The map keeps each function under its class, so the
+        // checks below need not ask the scope again.
+        val functions = types.associateWith { scope.get<Any>(it) }
+        functions.forEach { (type, function) -> assertTrue(type.isInstance(function)) }
+        // A set as large as the list means no two classes resolved to the same object. The size
+        // comes from the list, since the map would swallow a class listed twice.
+        assertEquals(types.size, functions.values.toSet().size)
         // The function carries exactly the AdObject declared into this scope.
-        assertSame(ad, scope.get<OmStartSessionFunction>().adObject)
+        val omStartSession = functions.getValue(OmStartSessionFunction::class) as OmStartSessionFunction
+        assertSame(ad, omStartSession.adObject)
         // Objects from the root container stay reachable from inside the scope.
-        assertSame(koin.get<SessionRepository>(), scope.get<GetPrivacyFsmFunction>().sessionRepository)
+        val getPrivacyFsm = functions.getValue(GetPrivacyFsmFunction::class) as GetPrivacyFsmFunction
+        assertSame(koin.get<SessionRepository>(), getPrivacyFsm.sessionRepository)
 
         val other = openAdScope("ad-2", object : AdObject {})
         // A second scope gets its own AdObject, so functions are not shared across ads.
